The client info map freezes several values at the first call for the life of the process. These are the locale language (wt.ul), the locale country (wt.uc), the screen resolution (wt.sr) and the carrier (wt.a_dc).

Orientation and country code are refreshed on every call, but these four are not. So a user who changes the system language, rotates or unfolds the device, or roams onto another network keeps reporting stale values. The resolution can also contradict the orientation sent with it.

Every attribute that can change while the app runs should reflect the moment of the latest request. Only truly fixed device and app facts should stay captured once.

Today the map behind getClientInfo is built in two tiers. initClientInfo fills a block of attributes once, guarded by sDeviceInfo being null. getClientInfo then overwrites a short list of runtime fields on every call: the network country code, the orientation and, depending on configuration, the Android ID. The doc comment on initClientInfo states the limitation plainly: the fixed attributes "are captured once and never refreshed, for example a later screen or locale change". The file header describes the same split.

Most of what sits in that once-only block really is fixed for a process. That covers wt.co, the device model, the OS release, the app version and name, and the SDK version. Four entries do not belong there.

The first two are wt.ul and wt.uc. They come from Locale.getDefault().getDisplayLanguage() and getDisplayCountry(). On Android the default locale is probably updated when the system language changes, so these calls would give new answers. The map simply never asks again. The display names are also written in the default locale's own language, so a change moves both the locale and the spelling of the name.

The third is wt.sr. On versions before R it is built from getRealMetrics, and those width and height follow the current rotation. The R-and-later branch, using getMaximumWindowMetrics bounds, very probably behaves the same way. Whatever rotation the first call happened in is baked in for good. Meanwhile wt.i_ornt is refreshed each time, so the two keys can disagree with each other in the same payload. Folding and unfolding a foldable changes the value outright.

The fourth is wt.a_dc. It comes from the SIM operator name with a fallback to the network operator name, and that fallback changes while roaming. The SIM operator name itself changes after a SIM swap in the same process.

Here is a concrete case on a pre-R phone with a 1080 by 2400 panel. The first getClientInfo runs in portrait with the system language set to English (United States). The map gets wt.sr "1080x2400", wt.i_ornt "portrait", wt.ul "English" and wt.uc "United States". The user then rotates to landscape and switches the system language to German (Germany). The next call today returns wt.sr "1080x2400" beside wt.i_ornt "landscape", and still "English" and "United States". With the change, the same call returns "2400x1080" with "landscape", plus "Deutsch" and "Deutschland".

The fix is to move those four keys out of the once-only block and into the per-call refresh. getClientInfo already mixes two kinds of work: it runs initClientInfo and then does inline puts. Rather than grow that inline list, I want the per-call work in one private method, refreshRuntimeInfo. It will hold the existing country code, orientation and unique-ID handling plus the four moved keys. getClientInfo then reads as what it is: make sure the map exists, then refresh what can change. I will group the puts by cause, meaning network, display and locale. That way the reason each is refreshed sits next to it, and orientation and resolution are read back to back so they describe the same moment.

I considered other shapes. One is to null out sDeviceInfo on every call and rebuild the whole map. That would recompute the app label, model and version string each time for no benefit. It would also needlessly drop and re-add geo keys around addGeoData. A second option is to register configuration-change callbacks on the application context and refresh only when notified. That adds lifetime state the class does not have today and needs a long-lived context. It would also still miss SIM and roaming changes, which arrive through no configuration callback. Plain re-reading on each call matches how country code and orientation are already handled, and it is the least surprising choice.

Cost matters a little, because getClientInfo is synchronized and presumably runs per event. The added work is two more telephony getters, one more WindowManager query, and two Locale lookups. getClientInfo already fetches the telephony and window services on every call for country code and orientation. All four moved getters already catch RuntimeException and fall back to "unknown" on their own. A failure in one therefore cannot stop the others from being refreshed or throw out of getClientInfo, beyond what the existing orientation call can already do.

There are some edge cases to think through. After this change, initialize() alone no longer puts wt.a_dc, wt.ul, wt.uc or wt.sr into the map. This should not matter, because the map only leaves this class through getClientInfo, and that always runs the refresh before returning. The keys therefore appear in every map a caller ever receives. The HashMap has no ordering guarantee, so moving where a key is first put changes nothing observable.

The unique-ID branch moves into the new method unchanged. It still puts wt.d_id when SEND_UNIQUE_ID_ENABLED is on and removes it when off. The geo keys stay in initClientInfo exactly as they are, and they are still evaluated before the refresh. Key names and value formats are untouched. "1080x2400"-style resolutions, display-name locales and carrier strings stay the same in shape; they are just current. Any server consuming them sees no new format.

Because callers hold the shared map, refreshing more keys in place means an earlier reference will also see the new values after a later call. The class header already promises that for the other runtime fields, and the same reasoning extends here.

Comments need to follow the code. The file header's list of what getClientInfo refreshes must include the carrier, locale and resolution. The initClientInfo doc should stop presenting screen and locale as frozen by design. It should instead say those values are handled elsewhere.

I also want the inline comments in getSimOperatorName, getLocaleLanguage, getLocaleCountry and getScreenResolution to say why their values are re-read. Those helpers look like one-time probes, and someone could easily move them back into the once-only block. In particular, the resolution comment should spell out that the result follows the current rotation, because that is the reason it must be read together with the orientation.

For tests, a Robolectric-style setup can pin this down. The first check calls getClientInfo, changes Locale.setDefault to Locale.GERMANY, calls again, and asserts wt.ul goes from "English" to "Deutsch" and wt.uc from "United States" to "Deutschland". The second check changes the display rotation between calls on a pre-R SDK and asserts that wt.sr swaps width and height while wt.i_ornt changes in step. The third check swaps the shadow telephony SIM operator name and asserts wt.a_dc follows.

Two further checks should guard the fixed tier. They should assert that wt.dm, wt.os, wt.av, wt.a_nm and wt.sdk_v keep their first values across calls. They should also assert that a map obtained right after initialize() and then getClientInfo contains all four moved keys. The existing unique-ID toggle and geo toggle expectations should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects device, app, network, locale and location attributes into one static key/value map of
  * client info, and keeps a second static map that holds a stored profile riid. initClientInfo
- * fills the fixed attributes only once, when the map is still null, but re-evaluates the geo keys
- * on every call. getClientInfo then refreshes country code, orientation and the Android ID each
- * time. getClientInfo and getProfileInfo are synchronized on the class and return the shared maps
+ * fills the fixed attributes, such as device model, OS and app version, app name and SDK version,
+ * only once, when the map is still null, but re-evaluates the geo keys on every call.
+ * getClientInfo then refreshes everything that can change while the process runs each time:
+ * country code, carrier, orientation, screen resolution, locale language and country, and the
+ * Android ID. getClientInfo and getProfileInfo are synchronized on the class and return the shared maps
  * themselves, so callers see later updates. Most lookups return "unknown" when a value is empty or
  * a RuntimeException is caught.
  */
@@ -82,9 +84,31 @@
         initClientInfo(context);
 
         // This info can change at runtime and must be done here
-        // Device info fields that we will always update.
+        refreshRuntimeInfo(context);
+
+        return sDeviceInfo;
+    }
+
+    /**
+     * Overwrites every attribute that can change after the map was first built, so the shared map
+     * matches the moment of the latest getClientInfo call. Example: after the system language is
+     * switched from English to German, wt.ul changes from "English" to "Deutsch" on the next call
+     * instead of keeping the first value for the life of the process.
+     */
+    private static void refreshRuntimeInfo(Context context) {
+        // Network-dependent info: roaming or a SIM swap changes these values.
         sDeviceInfo.put("wt.g_co", getCountryCode(context));
+        sDeviceInfo.put("wt.a_dc", getSimOperatorName(context));
+
+        // Display-dependent info. The resolution is reported in the current rotation, so it is
+        // read right after the orientation to keep the two consistent.
         sDeviceInfo.put("wt.i_ornt", getOrientation(context));
+        sDeviceInfo.put("wt.sr", getScreenResolution(context));
+
+        // Locale-dependent info. The default locale follows system language changes, so the
+        // display names are read again rather than kept from the first call.
+        sDeviceInfo.put("wt.ul", getLocaleLanguage());
+        sDeviceInfo.put("wt.uc", getLocaleCountry());
 
         // When sending the unique ID is turned off, the key is removed so a value stored by an
         // earlier call, made while it was enabled, does not linger.
@@ -94,8 +118,6 @@
         } else {
             if (sDeviceInfo.containsKey("wt.d_id")) sDeviceInfo.remove("wt.d_id");
         }
-
-        return sDeviceInfo;
     }
     /**
      * Precedence is the configured APP_NAME, then the label string resource, then the package
@@ -224,9 +246,10 @@
     }
 
     /**
-     * The fixed attributes are captured once and never refreshed, for example a later screen or
-     * locale change. The geo keys are checked on every call, so toggling REPORT_LOCATION_ENABLED
-     * takes effect on the next call.
+     * The fixed attributes, which are not expected to change while the process runs, are captured
+     * once and never refreshed. Carrier, screen and locale values can change at runtime and are
+     * left to refreshRuntimeInfo. The geo keys are checked on every call, so toggling
+     * REPORT_LOCATION_ENABLED takes effect on the next call.
      */
     private static void initClientInfo(final Context context) {
         if (sDeviceInfo == null) {
@@ -238,10 +261,6 @@
             sDeviceInfo.put("wt.os", getOsVersion());
             sDeviceInfo.put("wt.av", getApplicationVersion(context));
             sDeviceInfo.put("wt.a_nm", getApplicationName(context));
-            sDeviceInfo.put("wt.a_dc", getSimOperatorName(context));
-            sDeviceInfo.put("wt.ul", getLocaleLanguage());
-            sDeviceInfo.put("wt.uc", getLocaleCountry());
-            sDeviceInfo.put("wt.sr", getScreenResolution(context));
             sDeviceInfo.put("wt.sdk_v", EvdeNorManager.getLibVersion());
         }
 
@@ -413,7 +432,8 @@
         String ret = null;
         try {
             // Falls back to the network operator name when the SIM operator name is empty, e.g.
-            // when no SIM is present.
+            // when no SIM is present. Both names can change after a SIM swap or while roaming,
+            // so getClientInfo reads them on every call.
             final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             ret = tm.getSimOperatorName();
             if (TextUtils.isEmpty(ret)) {
@@ -434,7 +454,9 @@
         // Determine user locale language
         String ret = null;
         try {
-            // Gives a display name rather than a code, e.g. "English" instead of "en".
+            // Gives a display name rather than a code, e.g. "English" instead of "en". The name is
+            // written in the default locale's own language and follows system language changes,
+            // which is why getClientInfo reads it again on every call.
             ret = java.util.Locale.getDefault().getDisplayLanguage();
         } catch (RuntimeException e) {
             ORALogger.e(TAG, "RuntimeException determining user locale language: ", e);
@@ -451,7 +473,8 @@
         // Determine user locale country
         String ret = null;
         try {
-            // Gives a display name rather than a code, e.g. "United States" instead of "US".
+            // Gives a display name rather than a code, e.g. "United States" instead of "US". Like
+            // the language, it is re-read on every getClientInfo call.
             ret = java.util.Locale.getDefault().getDisplayCountry();
         } catch (RuntimeException e) {
             ORALogger.e(TAG, "RuntimeException determining user locale country: ", e);
@@ -471,7 +494,10 @@
             WindowManager windowManager = (WindowManager)
                     context.getSystemService(Context.WINDOW_SERVICE);
             // On R and later the maximum window bounds are used; earlier versions use the real
-            // display metrics. Either way the result looks like "1080x2400".
+            // display metrics. Either way the result looks like "1080x2400" and is given in the
+            // current rotation, so the same phone turned to landscape gives "2400x1080". It also
+            // changes when a foldable is unfolded, so getClientInfo reads it on every call
+            // alongside the orientation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
                 resolution = bounds.width() + "x" + bounds.height();
